When a page of label versions turns out to be malformed partway through, the manager is left half updated. The paging cursor has already moved to the new page, and the entries before the bad one are already in the shared list, while the rest of the page is lost. A later fetch can then skip those versions or add some of them twice. A page should count completely or not at all: if any part of it cannot be read, the cursor and the accumulated list stay as they were and the error is still flagged. Good pages must behave as they do today.

On result 1 the callback reads the page and updates the manager in the same pass. It takes the data object and its list, stores lastValue if the key is there, stores lastPage, and then walks the list, building one LabelVersions per entry and adding it to the manager's shared list straight away. Every read in that sequence can throw, and the catch below only sets the error flag and logs. Nothing restores what was stored before the exception.

So the root of the problem is ordering. The manager changes while there is still unread input that may turn out to be bad. The cursor is the worst part of it: once lastValue has moved on, the manager claims to have consumed a page of which it holds only a fragment. If a later attempt starts from the stored cursor, which is probably what it is for, the missing entries are not asked for again. If it starts from an earlier point instead, the entries that did get in are appended a second time, because the list is only ever appended to here.

Take a manager holding lastValue 100 and lastPage 0, and a page with lastValue 250, lastPage 1 and three entries, the second of which has no version key. Today setLastValue stores 250, setLastPage stores 1, the first entry goes into the list, and getInt("version") throws on the second. The manager ends with cursor 250, lastPage 1, one entry out of three and the error flag. With the new order the exception comes out of parseVersions before any setter has run, so the manager still has 100 and 0, its list is untouched, and only the error flag changes.

A second input shows a smaller version of the same fault. With lastValue 250 but no lastPage key, the present lines store 250 and then throw on getInt("lastPage"), which leaves the new cursor value beside the old page marker. In the new lines lastPage is read into a local before anything is stored, so the two values can no longer drift apart. The remaining read is lastValue itself. It sits in the argument of setLastValue, so if it cannot be read as a long it throws before that setter is entered, and that is the first setter to run. After that point no JSON is read any more.

I considered leaving the order alone and undoing the damage in the catch: remember the old cursor and the old list size, then put them back. That needs ways to read the cursor from the manager that these lines do not use, and it would mean trimming a list that belongs to someone else. The catch also covers syncVersions, so a failure there would roll back a page that had been read correctly. Reading first and storing afterwards needs no undo and leaves the catch exactly as it is.

Another option is to skip a bad entry and keep the rest. I don't want that, because the cursor would then advance past an entry that was silently dropped, which is the very loss I am trying to prevent. Refusing the whole page keeps the existing rule that a parse error sets the flag and bypasses syncVersions; it just makes the manager's state agree with that rule.

The entry reading moves into a private method, parseVersions, which takes the JSON array and returns a fresh list. That gives the page a place to live until it is known to be good, and keeps onResponse to two visible phases. The method declares JSONException, so it needs that import along with List and ArrayList; the surrounding catch takes Exception and handles it already. The fields read from each entry and their types stay the same, and the entries are still added one at a time in page order through getLabelVersions(owner).

For a good page the outcome is the same as now: the same cursor, the same lastPage, the same entries in the same order, then syncVersions with the accumulated list. An empty list gives an empty result and still moves the cursor. An absent lastValue still keeps the previous one. What does differ is that after a bad page lastPage keeps its old value, and BookMarkFetchCallback reads it to decide whether to fetch again. It probably looks at the error flag too, but that has to be checked, so that a page that is always malformed does not cause repeated fetching. The header comment describes storing and appending without mentioning this guarantee, so it needs rewording as well.

A test should feed a page whose middle entry lacks a key and assert that lastValue, lastPage and the list are unchanged and the error flag is set. A second should drop lastPage while supplying lastValue, since that is the case where only half the cursor moves today. A third should run two good pages in a row and check that the list holds both in order and that the cursor comes from the second, with a variant where the second page has no lastValue and the first one's value survives.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of label versions for a book and then passes the accumulated list to
- * syncVersions. On result 1 it stores the paging cursor on the manager: lastValue when it is
- * present, and lastPage. It also appends every entry of data.list to the manager's shared list.
+ * syncVersions. On result 1 the whole page is read first, and only then does the manager change:
+ * it takes the paging cursor (lastValue when it is present, and lastPage), and every entry of
+ * data.list is appended to its shared list. A page that fails to parse changes neither the
+ * cursor nor the list.
  * syncVersions runs even when the result is not 1, using whatever the list already holds.
  * Transport failures and parse errors set the error flag and skip syncVersions.
  */
@@ -17,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -55,25 +60,23 @@
                     boolean success = json.getInt("result") == 1;
                     if (success) {
                         json = NBSJSONObjectInstrumentation.init(json.getString("data"));
+                        // Read everything that can fail before the manager changes, so that a
+                        // malformed page leaves its cursor and list as they were.
                         JSONArray array = NBSJSONArrayInstrumentation.init(json.getString("list"));
+                        List<LabelVersions> pageVersions = parseVersions(array);
+                        // lastPage is required, and a missing key throws into the catch, which
+                        // skips syncVersions. BookMarkFetchCallback later reads lastPage to
+                        // decide whether to fetch again.
+                        int lastPage = json.getInt("lastPage");
                         // lastValue is optional, and when it is absent the previous cursor is
-                        // kept. lastPage is required, and a missing key throws into the catch,
-                        // which skips syncVersions. BookMarkFetchCallback later reads lastPage to
-                        // decide whether to fetch again.
+                        // kept. It is the last read, and it throws before anything is stored.
                         if (json.has("lastValue")) {
                             BookmarkSyncManager.setLastValue(owner, json.getLong("lastValue"));
                         }
-                        BookmarkSyncManager.setLastPage(owner, json.getInt("lastPage"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject value = array.getJSONObject(i);
-                            LabelVersions labelVersions = new LabelVersions();
-                            labelVersions.setDeleted(value.getInt("deleted"));
-                            labelVersions.setId(value.getInt("id"));
-                            labelVersions.setModifyTime(value.getLong("modifyTime"));
-                            labelVersions.setVersion(value.getInt("version"));
-                            labelVersions.setUuid(value.getString("uuid"));
-                            // Entries are appended rather than replacing the list, so it grows
-                            // across pages. This callback never clears it.
+                        BookmarkSyncManager.setLastPage(owner, lastPage);
+                        // Entries are appended rather than replacing the list, so it grows
+                        // across pages. This callback never clears it.
+                        for (LabelVersions labelVersions : pageVersions) {
                             BookmarkSyncManager.getLabelVersions(owner).add(labelVersions);
                         }
                     }
@@ -85,4 +88,20 @@
             }
         }
     }
+
+    // Reads every entry of one page into a new list. One bad entry fails the whole page.
+    private static List<LabelVersions> parseVersions(JSONArray array) throws JSONException {
+        List<LabelVersions> versions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject value = array.getJSONObject(i);
+            LabelVersions labelVersions = new LabelVersions();
+            labelVersions.setDeleted(value.getInt("deleted"));
+            labelVersions.setId(value.getInt("id"));
+            labelVersions.setModifyTime(value.getLong("modifyTime"));
+            labelVersions.setVersion(value.getInt("version"));
+            labelVersions.setUuid(value.getString("uuid"));
+            versions.add(labelVersions);
+        }
+        return versions;
+    }
 }
